When an operation is refused because a required widget or drop-down is still empty, the toast only gives a general reminder. On a form with several dynamic fields the approver has to hunt for the gap. The message should name the first unfilled required field.

When `checkWidgetsFilled` or `checkDropListsFilled` fails, the handler shows the fixed string `approve_input_widget_tips` and returns. The information needed for a better message exists for a moment and is then lost: `hasEmptyRequired` walks the entries, stops at the first one whose `requireType` is "REQ" and whose `controlValue` is null or empty, and reports only `true`. The entry itself never leaves the loop, so the toast cannot say which field is at fault.

I want the loop to return the `KeyValue` it stops at, in a function called `findEmptyRequired`, and to keep `hasEmptyRequired` as a Boolean wrapper around it. The condition that refuses the operation stays as it is, and the rule for an empty required entry still lives in one place. Repeating that rule in a second loop just for the message would let the two drift apart. The tip looks in `widgetValues` first and then in `droplistValues`, the same order as the two checks. I reuse the existing string and put the title in front of it, so no new resource is needed.

Take a widget list holding one "REQ" entry titled "Cost centre" with an empty `controlValue`. Today `hasEmptyRequired` gives `true` and the toast shows only the general tip. With the new code `findEmptyRequired` gives that entry, and the toast shows "Cost centre: " followed by the same tip. If that widget is filled and a required drop-down titled "Currency" is empty, the toast begins with "Currency: " instead.

An entry may arrive without a `controlTitle`; in that case the user sees the general tip alone, not the word "null". If several fields are empty, only the first is named, which keeps a short toast readable. A test should pin down the widget-before-drop-down order, the fallback for a missing title, and that an empty entry whose `requireType` is not "REQ" is still ignored.

@@ -503,7 +503,7 @@
         }
         // Fails when either list holds a "REQ" entry whose controlValue is null or empty.
         if (!checkWidgetsFilled()|| !checkDropListsFilled()) {
-            Toast.makeText(this, R.string.approve_input_widget_tips, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, buildEmptyRequiredTip(), Toast.LENGTH_SHORT).show()
             return
         }
         if (clickOperateCode == 1) {
@@ -580,19 +580,33 @@
     // Returns true at the first "REQ" entry with a null or empty controlValue. For example, [{REQ,
     // ""}] gives true, while an entry with another requireType and an empty value gives false.
     private fun hasEmptyRequired(keyValues:ArrayList<KeyValue>): Boolean {
-        if( keyValues.isEmpty()) return  false
+        return findEmptyRequired(keyValues) != null
+    }
+
+    // Returns the first "REQ" entry with a null or empty controlValue, or null if there is none.
+    private fun findEmptyRequired(keyValues:ArrayList<KeyValue>): KeyValue? {
+        if( keyValues.isEmpty()) return  null
         keyValues.forEach { it1 ->
             val requireType = it1.requireType
             if (requireType == "REQ") { // 必填项
                 val controlValue = it1.controlValue
                 if (controlValue.isNullOrEmpty()) {
-                    return true
+                    return it1
                 }
 
             }
         }
 
-        return false
+        return null
+    }
+
+    // Names the first empty required entry, widgets before drop-downs. An entry without a title
+    // gives the general tip alone.
+    private fun buildEmptyRequiredTip(): String {
+        val tip = getString(R.string.approve_input_widget_tips)
+        val emptyEntry = findEmptyRequired(widgetValues) ?: findEmptyRequired(droplistValues)
+        val title = emptyEntry?.controlTitle
+        return if (title.isNullOrEmpty()) tip else "$title: $tip"
     }
 
     // The returned code is not examined: any non-null result shows the toast and finishes.
